Creating association ends with initial values is slower than it needs to be. The six-value factory always runs all six setters, and each one is a separate operation with its own undo entry and change event. That happens even when the value is exactly what a new end already holds, such as not navigable, not changeable, or a null aggregation or multiplicity. The reflective creation path also reads its argument list one index at a time. Loading a model creates many ends, so this work adds up. The resulting ends, and the errors for bad arguments, must stay the same.

The factory that takes six values asks the repository for a new end, casts it to MOFAssociationEndImpl, and calls setName, setAnnotation, setNavigable, setAggregation, setMultiplicity and setChangeable in that order. The comment above those calls says what each one costs: it runs as its own operation, records its own undo entry and fires its own event. The comment on the blank factory gives the state of a new end: not navigable, not changeable, with null aggregation and null multiplicity. So the typical call changes nothing for several of the six attributes, yet still pays the full cost of an operation for each.

This factory is the path reflective loaders take. refCreateInstance sends every six-element argument list here. Building a model of any size creates one end per association end, so the waste repeats for every end. An undo entry or event that records "false became false" is pure overhead. Listeners also get events that report nothing.

The fix I want is to call a setter only when the requested value differs from what the new instance already holds. The question is where the "already holds" value comes from. One option is to hard-code the defaults from the blank-factory comment. But then the factory silently depends on field initialisers in another class, and it would go wrong if those defaults ever changed. Reading the current value through the instance's own getters avoids that: getName, getAnnotation, isNavigable, getAggregation, getMultiplicity and isChangeable all belong to the AssociationEnd interface the instance already implements. These getters are probably plain field reads on the MDF object, with no operation, undo entry or event. That still has to be checked, but a read is at worst far cheaper than a recorded write. This approach also covers name and annotation, whose starting values the blank-factory comment does not state.

For the two boolean attributes I compare primitives directly. For the four object attributes I need a comparison that accepts null. The file has no such helper, and its raw collections suggest older language levels, so I will not reach for a newer library method. I will add a small private static sameValue method. It treats two nulls as equal and otherwise calls equals on the current value. If an enum or struct ends up not defining value equality, the comparison just fails and the setter runs as it does today, so the helper can only save work. It can never skip a real change.

The order of the setters stays the same. Each remaining setter still runs as its own operation, so whatever is set keeps its own undo entry and event. What a caller sees differs in exactly one way: events and undo entries for values that were already in place no longer appear. Undoing the creation of the end should still work as before, since the skipped entries described no change. There is one subtlety. Today a setter receiving a value equal to the default could in principle reject it, for example by refusing a null. With the guard, that call no longer happens. Since a new end already holds null aggregation and multiplicity, the setters probably accept null, but this is worth confirming.

Here is an example. Take createAssociationEnd with name "owner", annotation null, isNavigable true, aggregation null, multiplicity null and isChangeable false. Today that runs six operations and fires six events. With the guard, setName runs because "owner" differs from the starting name, and setNavigable runs because true differs from false. The aggregation, multiplicity and changeable setters are skipped. The annotation setter is skipped as well if a new end starts with a null annotation, which is probable. The resulting object reports the same six values either way, but the cost drops from six operations to two or three.

The blank factory stays as it is. Its comment stays true, and I extend it to say that the six-value factory relies on reading those starting values. The cast to MOFAssociationEndImpl and the comment about it stay as they are.

The second hot spot is refCreateInstance. It calls arguments.size() twice and then arguments.get(0) through arguments.get(5). For an ArrayList that costs nothing, but a reflective caller may just as well pass a linked list or a list view built on demand, where every get walks the list from one end. I will read the size once into a local and copy the values out with one toArray call. The six positional casts then read from the array.

The exceptions must come out exactly as they do now. A null list still throws NullPointerException before anything else. A size of zero still selects the blank factory. Any size other than zero or six still throws WrongSizeException, so a list of three fails the same way. Java evaluates method arguments left to right both before and after the change. A wrong type at index 0 still throws ClassCastException before index 2 is unboxed. A null at index 2 or 5 still fails on unboxing. All of this still happens before repository.create runs, because the arguments are evaluated before the factory is called. The positional comment still holds, and I extend it only to mention the single copy.

As an example of the reflective path, take a LinkedList of six elements: "e", null, Boolean.TRUE, null, null, Boolean.FALSE. Today size() runs twice and each get traverses from the nearer end of the list. With the change, size() runs once and the elements are copied once. Then the same factory call happens, and by the reasoning above it records two or three setter operations instead of six. A three-element list still throws WrongSizeException before toArray is reached.

The file header comment says the proxy creates instances "with six attribute values set in order". With the guard that becomes false, so I reword it to say that values the new instance already holds are skipped. The comment above the setters also describes how the factory behaves, and I extend it too.

I am not touching refOutermostPackage, refImmediatePackage or refAllOfType. They already compute their answers once and keep them in fields, so they are not where the repeated cost lies. The stubs that throw NOT IMPLEMENTED have nothing to speed up.

Both model packages construct this proxy through its single-argument constructor. That constructor and every public signature here stay unchanged, so those packages compile and behave as before.

A test should cover several points. It should create an end through the six-value factory with all-default values and check that the result reports those values, and that no change events were fired for them. It should create an end with all six values set to non-defaults and check that every value took effect in order. It should check that refCreateInstance with a LinkedList of six valid values gives the same end as with an ArrayList. Finally, it should pin down the unchanged failures: WrongSizeException for three elements, NullPointerException for a null list and for a null at index 2, and ClassCastException for an Integer at index 0.

@@ -1,7 +1,8 @@
 /*
  * Acts as the class proxy for AssociationEnd instances. It creates instances through the
- * repository, either blank or with six attribute values set in order, and answers JMI reflective
- * class queries. Package and all-of-type answers are built from repository meta objects once and
+ * repository, either blank or with six attribute values set in order, skipping any value the
+ * fresh instance already holds, and answers JMI reflective class queries. Package and all-of-type
+ * answers are built from repository meta objects once and
  * then cached in fields. Every struct or enum creation request ends in an exception. The MDFObject
  * feature accessors pass straight through to MDFClassImpl.
  */
@@ -75,7 +76,8 @@
     public final AssociationEnd createAssociationEnd() {
         // The repository is keyed by the instance interface and picks the concrete class. No
         // attribute is set, so the end starts with the field defaults of MOFAssociationEndImpl:
-        // not navigable, not changeable, and null aggregation and multiplicity.
+        // not navigable, not changeable, and null aggregation and multiplicity. The six-value
+        // factory reads these starting values back and only sets attributes that differ.
         return (AssociationEnd) repository.create(AssociationEnd.class);
     }
 
@@ -88,15 +90,41 @@
         boolean isChangeable) {
         // The cast assumes the repository returns a MOFAssociationEndImpl for AssociationEnd. Each
         // setter below runs as its own operation with its own undo entry and event, applied in
-        // this order.
+        // this order, but only when the requested value differs from the one the fresh instance
+        // already holds. Values that match the starting state record no operation, no undo entry
+        // and no event, which keeps bulk creation while loading a model cheap.
         MOFAssociationEndImpl oInstance = (MOFAssociationEndImpl) repository.create(AssociationEnd.class);
-        oInstance.setName(name);
-        oInstance.setAnnotation(annotation);
-        oInstance.setNavigable(isNavigable);
-        oInstance.setAggregation(aggregation);
-        oInstance.setMultiplicity(multiplicity);
-        oInstance.setChangeable(isChangeable);
+        if (!sameValue(oInstance.getName(), name)) {
+            oInstance.setName(name);
+        }
+        if (!sameValue(oInstance.getAnnotation(), annotation)) {
+            oInstance.setAnnotation(annotation);
+        }
+        if (oInstance.isNavigable() != isNavigable) {
+            oInstance.setNavigable(isNavigable);
+        }
+        if (!sameValue(oInstance.getAggregation(), aggregation)) {
+            oInstance.setAggregation(aggregation);
+        }
+        if (!sameValue(oInstance.getMultiplicity(), multiplicity)) {
+            oInstance.setMultiplicity(multiplicity);
+        }
+        if (oInstance.isChangeable() != isChangeable) {
+            oInstance.setChangeable(isChangeable);
+        }
         return oInstance;
+    }
+
+    /**
+     * Tells whether a value read from a freshly created end already equals the value a caller asks
+     * for. Two nulls are equal; otherwise equals of the current value decides, so an enum or struct
+     * without value equality is simply set again.
+     */
+    private static boolean sameValue(Object current, Object requested) {
+        if (current == null) {
+            return requested == null;
+        }
+        return current.equals(requested);
     }
 
     // ******************************************************************
@@ -139,23 +167,27 @@
             throw new NullPointerException();
         }
         // An empty list selects the blank factory. Any other size except six fails, so a list of
-        // three fails with WrongSizeException.
-        if (arguments.size() == 0) {
+        // three fails with WrongSizeException. The size is read only once.
+        int size = arguments.size();
+        if (size == 0) {
             return createAssociationEnd();
         }
-        if (arguments.size() != 6) {
+        if (size != 6) {
             throw new WrongSizeException(null);
         }
+        // The values are copied out in one pass, so a linked or lazily built list is not walked
+        // again for every index.
+        Object[] values = arguments.toArray();
         // The arguments are positional: name, annotation, isNavigable, aggregation, multiplicity,
         // isChangeable. A null at index 2 or 5 fails on unboxing, and a value of the wrong type
         // fails with ClassCastException.
         return createAssociationEnd(
-            (String) arguments.get(0),
-            (String) arguments.get(1),
-            ((Boolean) arguments.get(2)).booleanValue(),
-            (AggregationKind) arguments.get(3),
-            (MultiplicityType) arguments.get(4),
-            ((Boolean) arguments.get(5)).booleanValue());
+            (String) values[0],
+            (String) values[1],
+            ((Boolean) values[2]).booleanValue(),
+            (AggregationKind) values[3],
+            (MultiplicityType) values[4],
+            ((Boolean) values[5]).booleanValue());
     }
 
     public RefStruct refCreateStruct(String structName, List members) {
